The employee profile stores sex and person type as short server codes: M or F for sex, and P, C, M or A for type. What those codes mean lives only in field comments, so any screen that shows the profile has to print the raw letter or work out the meaning itself. The profile should be able to give the readable text for both fields itself. It should tolerate stray spaces or lower case, leave unknown codes visible as they are, and keep the existing accessors and stored values exactly as they are.

Today the class is a plain holder. `sex` is a String whose field comment says it carries 男 as M and 女 as F. `type` is a String whose comment lists four codes: P for 普通管理, C for 普通工人, M for 管理过渡 and A for 普通管理 again. `getSex()` and `getType()` hand back exactly what was stored. The only place the meaning of those letters is written down is in those two comments, where no code can use it.

I know the employee detail screen passes `info.getSex()` and `info.getType()` straight into text views, so a user sees "M" or "P" rather than words. Any screen that wants the words has to copy the mapping out of the comments. That is fragile, and the P/A overlap makes it easy to get wrong. The natural owner of the mapping is the class that already documents it.

I want readable labels available from the profile itself, next to the raw accessors. The raw accessors must not change. The detail screen and anything else reading `getSex()` or `getType()` must keep getting the stored code. The object is also probably built from the server response body by a JSON library, so the stored fields must keep their names and meaning.

I could rewrite `setSex` or `setType` to translate on the way in, or change `getSex()` to return the label. Both options change what existing callers get, and the setter route would also change what the object holds. I could also introduce enums for the two fields. That would change the field types the deserializer fills and break the `getType()` string contract. Separate label getters are the least invasive choice: `getSexLabel()` and `getTypeLabel()`, derived from the stored strings on each call and never stored.

The codes also deserve names in code rather than only in comments. I am adding public static final constants: `SEX_MALE` and `SEX_FEMALE` for sex, and `TYPE_MANAGER_P`, `TYPE_WORKER`, `TYPE_MANAGER_TRANSITION` and `TYPE_MANAGER_A` for type. Callers that need to branch on the code can use them instead of repeating bare letters. The two management constants keep their letter in the name because the field comment really does give P and A the same description. I keep that as written and do not guess at a difference. The constants are static, so a field-based JSON library such as Gson skips them and the payload is unaffected.

The server might send a code with padding or in lower case, and nothing in this class guards against that. I am adding a small private static helper, `normalizeCode`. It returns null for a null value or one that trims to nothing. Otherwise it returns the trimmed code upper-cased. The upper-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. The normalised code is used only for matching and is never written back to the field.

For unknown input I want nothing hidden. If the trimmed, upper-cased code matches none of the constants, the label getter returns the stored value unchanged. A new type code added on the server then still shows up as its letter instead of disappearing. When the stored value is null or blank, the label getter returns null. That matches what the raw getters return for an unset field, and a text view handed null just shows nothing.

Take sex stored as "M". Today `getSex()` gives "M" and there is no other way to get a word. With the new lines `getSex()` still gives "M`, and `getSexLabel()` normalises "M" to "M", matches `SEX_MALE` and returns "男". With sex stored as " f ", `getSex()` keeps returning " f ", and `getSexLabel()` trims and upper-cases it to "F" and returns "女".

Now take type. Stored as "A", `getType()` gives "A" and `getTypeLabel()` gives "普通管理", as does "P". "c" yields "普通工人" and "M" yields "管理过渡". A stored "X" matches nothing, so `getTypeLabel()` returns "X" unchanged. Stored as null, both `getType()` and `getTypeLabel()` return null. Stored as "  ", `getType()` returns the spaces and `getTypeLabel()` returns null.

Note that type code M and sex code M are unrelated. Each label getter compares only against its own field's constants, so there is no cross-talk. `SEX_MALE` and `TYPE_MANAGER_TRANSITION` happen to share the value "M", and that is harmless because they are never compared against the same field.

Serialization is the one thing to check. If the object is ever serialized with a getter-based library rather than a field-based one, the two new getters could surface as extra `sexLabel` and `typeLabel` properties. The object is probably only read from the response and never sent back, but that still has to be confirmed. No setters are added for the labels, so a deserializer has nothing new to fill, and incoming data is read exactly as before.

Nothing else in the class has to change. The field comments on `sex` and `type` remain accurate, since the stored values are still the raw codes. The existing getters and setters keep their bodies. The label text matches the wording already used in those comments, so the UI shows the same terms the data model uses.

A test should pin down several cases. Each known sex and type code maps to its label, including both P and A to 普通管理. Lower case and surrounding spaces are accepted. An unknown code comes back as stored, with its original spacing. Null and blank values give a null label. Finally, `getSex()` and `getType()` still return the raw stored strings after a label has been read, which shows the label getters never modify the fields.

Switching the detail screen over to the label getters is a separate follow-up in that screen. This change only makes the labels available from the profile. Every existing caller compiles and behaves exactly as it does now.

@@ -7,8 +7,23 @@
 package com.belvalin.supervisor.entity.employee;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeInfo {
+
+	/**
+	 * Codes carried in sex.
+	 */
+	public static final String SEX_MALE = "M";
+	public static final String SEX_FEMALE = "F";
+
+	/**
+	 * Codes carried in type. P and A both stand for 普通管理, as the field comment lists them.
+	 */
+	public static final String TYPE_MANAGER_P = "P";
+	public static final String TYPE_WORKER = "C";
+	public static final String TYPE_MANAGER_TRANSITION = "M";
+	public static final String TYPE_MANAGER_A = "A";
 
 	private String idNumber;//证件号码 string
 	/**
@@ -131,10 +146,51 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the sex as display text: 男 for M, 女 for F. The code is matched after trimming and
+	 * without regard to case. A null or blank value yields null, and an unknown code is returned
+	 * as stored so nothing is hidden. The stored field is never changed.
+	 */
+	public String getSexLabel() {
+		String code = normalizeCode(sex);
+		if (code == null) {
+			return null;
+		}
+		if (SEX_MALE.equals(code)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(code)) {
+			return "女";
+		}
+		return sex;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the person type as display text: 普通管理 for P and A, 普通工人 for C, 管理过渡 for M.
+	 * The code is matched after trimming and without regard to case. A null or blank value yields
+	 * null, and an unknown code is returned as stored. The stored field is never changed.
+	 */
+	public String getTypeLabel() {
+		String code = normalizeCode(type);
+		if (code == null) {
+			return null;
+		}
+		if (TYPE_MANAGER_P.equals(code) || TYPE_MANAGER_A.equals(code)) {
+			return "普通管理";
+		}
+		if (TYPE_WORKER.equals(code)) {
+			return "普通工人";
+		}
+		if (TYPE_MANAGER_TRANSITION.equals(code)) {
+			return "管理过渡";
+		}
+		return type;
+	}
+
 	public String geteAddress() {
 		return eAddress;
 	}
@@ -222,4 +278,18 @@
 	public void seteAddress(String eAddress) {
 		this.eAddress = eAddress;
 	}
+
+	/**
+	 * Trims a code and upper-cases it for matching, or returns null when nothing is left.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
